The viewer tests pin down too little of what the viewer shows. Model answers are checked for one subject only, so nothing shows that a model answer keeps the right code when the same subject name sits in two branches. Only one subject title and one stream title are checked. Progress is checked only at 45 and 100, not at its lower and upper edges. Nothing shows that a scheme really ignores subject and year, and the SSC scheme's file is never loaded. The suite should cover each of these.

The test class opens WebViewActivity with a selection written straight into the DataHolder singleton, then reads what the WebView's shadow last loaded or what the activity's title became. The `open` helper sets butId, branch, semester, subject and yr each time, so every test states its whole selection. Several behaviours are only touched at a single point, and a maintainer extending the viewer's data tables has nothing to catch a wrong entry outside those points.

The clearest gap is model answers. `aNameInTwoBranchesGetsEachBranchsCode` exists because a subject name alone cannot give the code: POWER ELECTRONICS is 17638 in Electrical and 17444 in Electronics. That test only checks papers, with butId 0. Model answers, with butId 1, are checked once, for Computer semester 3 subject 1, where the code 17330 is unambiguous. The comment in the first test says a model answer changes host, folder and file name but keeps the code. If the answer path used its own lookup keyed by name, the existing tests would still pass. I want the same five selections from the two-branch test checked with butId 1. From the known answer for 17330, `open(1, 2, 5, 0, 1)` should load the viewer prefix followed by the answers folder for 2016 and `17638_2016_Model_Answer_Paper.PDF`, and `open(1, 3, 3, 4, 1)` should end in `17444_2016_Model_Answer_Paper.PDF`. Today neither selection is ever opened as a model answer.

Titles have the same shape. `titleShowsProgressThenTheSubjectOrStream` checks "DATA STRUCTURE USING C" for one paper and "SSC" for one scheme. The names in the two-branch test are written only as comments. I want those comments made into assertions on the title at 100: POWER ELECTRONICS in both Electrical and Electronics, EMBEDDED SYSTEM in Computer, and ELECTRICAL ENGINEERING in both Electronics and Mechanical. A model answer should be titled by its subject, because the title comment says only a scheme switches to the stream. So `open(1, 1, 2, 1, 1)` at 100 should read "DATA STRUCTURE USING C". The scheme at branch 1 should read the stream whose name the loaded file carries, "HSSC Commerce".

Driving the chrome client needs the same two lines each time: fetch it from the shadow, then call `onProgressChanged`. I will add a small helper, `titleAt`, that reports a progress value and returns the title as a string. I prefer this to repeating the shadow chain in every new assertion. It also keeps the existing title test readable once it checks more values. It sits next to `loadedUrl`, which plays the same role for URLs.

For progress itself, the comment says below 100 the title shows the percent. Only 45 is checked. The edges matter more: 0 is where loading starts, and 99 is the last value that must still show a percentage before the switch at 100. A comparison written as `<= 99` versus `< 100` agrees on both. One written against 99 the wrong way, or a switch at 99, would not. So the existing test will report 0, then 45, then 99, expecting "Loading...0%", "Loading...45%" and "Loading...99%", and then 100 with the subject as now. I keep the 45 check and the existing `chrome` variable for the final 100 call. Nothing is loosened.

The scheme comment in the first test says a scheme ignores subject and year, "given here as -1". Every scheme opened so far passes -1 for both, so the claim is never tested. A scheme opened from a screen that leaves earlier subject and year values in DataHolder must still load the same file. I will add a test that opens `open(2, 1, 3, -1, -1)` and then the same branch and semester with real subject and year values. It expects the same `SEM_4/SCHEME-G_HSSC Commerce.PDF` URL each time, and the same "HSSC Commerce" title. If the scheme path indexed into subject or year tables, a -1 would probably throw or a real index would change the result, and the test would show it.

The SSC scheme is used in the title test but its URL is never checked. The first test establishes that semester 3 gives SEM_4 and a file named `SCHEME-G_` plus the stream plus `.PDF`. The title test establishes that the stream at branch 2 is SSC. So `open(2, 2, 3, -1, -1)` should load the viewer prefix with `.../MSBTE_CURRICULUM/SEM_4/SCHEME-G_SSC.PDF`. I add this beside the HSSC Commerce case in `loadsTheUrlOfEachKindOfPaper` and extend that test's comment to match.

I considered also checking that semester 0 gives the first-semester file for branch 2. The comment in the test only states it for branch 1, though, and I would be guessing whether the first-semester scheme is shared across streams. I leave that out rather than assert a URL I cannot ground. I also leave the link test and the interstitial test alone. The link test already pins the one behaviour it is about. Adding hosts or links there would add nothing the viewer tables decide.

No production code changes, and no existing assertion is removed or weakened. The helper is private to the test. The header comment says what the class checks, so I extend it to say that model answers and schemes are covered across branches and that the title is checked through loading. That keeps it true of the new tests.

One edge is that `titleAt` is called on freshly opened activities for the per-branch titles. Each `open` rewrites every DataHolder field first, so a title read right after opening reflects only that selection. The existing title test already relies on this when it opens the scheme after the paper. In the progress test I report 0, 45, 99, then 100 on the same activity in rising order, with 0 and 99 through `titleAt` and 45 and 100 through `chrome`, which is the order a real load reports. No step depends on the title falling back from 100 to a percentage.

Taken together, the suite then pins down the code per branch for both kinds of paper, the title per branch for papers and schemes and the title of a model answer, both edges of the progress text, and the independence of schemes from subject and year. Those are the places where a table edit in the viewer is most likely to go wrong without any test noticing.

@@ -1,6 +1,7 @@
 /*
  * Opens WebViewActivity on a selection written straight into DataHolder. It checks the URL its
- * WebView loads, the title its chrome client sets, how its web view client treats a link, and the
+ * WebView loads for papers, model answers and schemes across branches, the title its chrome client
+ * sets through loading and once loaded, how its web view client treats a link, and the
  * interstitial. Every paper URL it loads is wrapped in the Google Docs viewer prefix held in
  * VIEWER.
  */
@@ -42,6 +43,12 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /** Reports progress to the activity's chrome client and returns the title it then shows. */
+    private String titleAt(WebViewActivity activity, int progress) {
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, progress);
+        return activity.getTitle().toString();
+    }
+
     @Test
     public void loadsTheUrlOfEachKindOfPaper() {
         // Computer, semester 3, DATA STRUCTURE USING C, 2016.
@@ -52,11 +59,13 @@
                 loadedUrl(open(1, 1, 2, 1, 1)));
         // A scheme ignores subject and year, given here as -1. Semester 0 gives the first-semester
         // file, and semester 3 gives a file named for the stream at branch 1, with its space left
-        // unencoded.
+        // unencoded, or for the stream at branch 2, SSC.
         assertEquals(VIEWER + "http://papers.example/MSBTE/MSBTE_CURRICULUM/SEM_1/SCHEME-G_First_Sem.PDF",
                 loadedUrl(open(2, 1, 0, -1, -1)));
         assertEquals(VIEWER + "http://papers.example/MSBTE/MSBTE_CURRICULUM/SEM_4/SCHEME-G_HSSC Commerce.PDF",
                 loadedUrl(open(2, 1, 3, -1, -1)));
+        assertEquals(VIEWER + "http://papers.example/MSBTE/MSBTE_CURRICULUM/SEM_4/SCHEME-G_SSC.PDF",
+                loadedUrl(open(2, 2, 3, -1, -1)));
     }
 
     @Test
@@ -72,19 +81,46 @@
     }
 
     @Test
+    public void aModelAnswerKeepsEachBranchsCode() {
+        // The same selections as above, opened as model answers, keep the code of their branch.
+        String answers = VIEWER + "http://papers.example/MSBTE/MSBTE_ANSWERS/2016/";
+        String suffix = "_2016_Model_Answer_Paper.PDF";
+        assertEquals(answers + "17638" + suffix, loadedUrl(open(1, 2, 5, 0, 1)));
+        assertEquals(answers + "17444" + suffix, loadedUrl(open(1, 3, 3, 4, 1)));
+        assertEquals(answers + "17626" + suffix, loadedUrl(open(1, 1, 5, 0, 1)));
+        assertEquals(answers + "17318" + suffix, loadedUrl(open(1, 3, 2, 2, 1)));
+        assertEquals(answers + "17404" + suffix, loadedUrl(open(1, 5, 3, 4, 1)));
+    }
+
+    @Test
     public void titleShowsProgressThenTheSubjectOrStream() {
         WebViewActivity paper = open(0, 1, 2, 1, 1);
         WebChromeClient chrome = shadowOf(paper.webView).getWebChromeClient();
-        // Below 100 the title shows the percent, here 45 as Loading...45%. At 100 it becomes the
-        // subject, or for a scheme the stream, which is SSC at branch 2.
+        // Below 100 the title shows the percent, from Loading...0% up to Loading...99%. At 100 it
+        // becomes the subject, or for a scheme the stream, which is SSC at branch 2.
+        assertEquals("Loading...0%", titleAt(paper, 0));
         chrome.onProgressChanged(paper.webView, 45);
         assertEquals("Loading...45%", paper.getTitle().toString());
+        assertEquals("Loading...99%", titleAt(paper, 99));
         chrome.onProgressChanged(paper.webView, 100);
         assertEquals("DATA STRUCTURE USING C", paper.getTitle().toString());
 
         WebViewActivity scheme = open(2, 2, 3, -1, -1);
         shadowOf(scheme.webView).getWebChromeClient().onProgressChanged(scheme.webView, 100);
         assertEquals("SSC", scheme.getTitle().toString());
+    }
+
+    @Test
+    public void titleNamesTheSubjectOfEachBranch() {
+        // A name found in two branches is the title in both.
+        assertEquals("POWER ELECTRONICS", titleAt(open(0, 2, 5, 0, 1), 100));
+        assertEquals("POWER ELECTRONICS", titleAt(open(0, 3, 3, 4, 1), 100));
+        assertEquals("EMBEDDED SYSTEM", titleAt(open(0, 1, 5, 0, 1), 100));
+        assertEquals("ELECTRICAL ENGINEERING", titleAt(open(0, 3, 2, 2, 1), 100));
+        assertEquals("ELECTRICAL ENGINEERING", titleAt(open(0, 5, 3, 4, 1), 100));
+        // A model answer is titled by its subject as well, and a scheme at branch 1 by its stream.
+        assertEquals("DATA STRUCTURE USING C", titleAt(open(1, 1, 2, 1, 1), 100));
+        assertEquals("HSSC Commerce", titleAt(open(2, 1, 3, -1, -1), 100));
     }
 
     @Test
@@ -104,4 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void aSchemeIgnoresSubjectAndYear() {
+        // Subject and year left at real values by an earlier selection change neither the scheme's
+        // file nor its title.
+        String scheme = VIEWER + "http://papers.example/MSBTE/MSBTE_CURRICULUM/SEM_4/SCHEME-G_HSSC Commerce.PDF";
+        assertEquals(scheme, loadedUrl(open(2, 1, 3, -1, -1)));
+        assertEquals(scheme, loadedUrl(open(2, 1, 3, 1, 1)));
+        assertEquals(scheme, loadedUrl(open(2, 1, 3, 0, 1)));
+        assertEquals("HSSC Commerce", titleAt(open(2, 1, 3, 1, 1), 100));
+    }
 }
